When a city reset finishes after the user has left the uncertain-city screen, its result still acts at once: the returned channel opens, or the network-error toast appears, over whatever the user is doing by then. While the screen is stopped, the result should wait and be shown when the user comes back. If several results arrive in the meantime, only the latest should be shown, and a waiting result should be dropped once the presenter is destroyed. Results that arrive with the screen in front, and the moment success and failure are recorded, should stay as they are.

The observer for a city reset treats its answer as something to act on immediately. onResetSuccess calls openChannel with the returned id and then sends stat 3075 and the resetCitySuccess event. onError calls showNetworkError and then tracks resetCityFailed. Neither asks whether the screen that started the reset is still in front of the user.

That matters because a reset is a network request, and the user is free to move on while it runs. They can press home, or open another activity on top. The request is only released in destroy, through cityUseCase.dispose(), and a stopped screen is not a destroyed one. So the answer still arrives, and the presenter opens a channel or shows a toast on top of something unrelated.

Two inputs make it concrete. Suppose the user confirms a city, presses home, and the reset then returns the id "osaka". Under the present lines openChannel("osaka") runs at once, with the app in the background. Suppose instead the request fails after the user has left. The toast with R.string.network_error is requested at once, and on return nothing on the screen explains that the city was never changed.

With the new lines the first case keeps a successful outcome carrying "osaka" in heldOutcome, and openChannel("osaka") runs when the screen next starts. The second case keeps a failed outcome and shows the same toast at that moment. If the user never leaves, isScreenStarted is true, deliverOutcome goes straight to showOutcome, and both calls happen at the same point in the sequence as today.

The cause is that one step mixes two things: learning the result and showing it. I separate them with a small value, ResetOutcome, which says whether the reset succeeded and which channel it returned. Showing it is then a single method that can run now or later, and the observer no longer needs to know which.

I want the signal for "now or later" to be the screen's own lifecycle. The fragment that uses this presenter calls create and destroy on it, but whether it also forwards start and stop still has to be checked, and a feature resting on that could silently never work. The presenter already has getLifecycleOwner and already imports from android.arch.lifecycle, so asking the owner directly needs nothing from the caller. That method probably just hands back the view as a fragment, which a unit test with a plain mocked view would have to allow for.

The threshold is STARTED and not RESUMED. A screen that is merely paused can still be visible, for instance in split-screen or behind a dialog, and withholding the result there would look like a confirm button that does nothing. Once the screen is stopped the state falls below STARTED, and that is exactly when the user cannot see it.

Another option is to cancel the request when the screen stops. I reject it because the server may already have applied the new city, and the user did confirm the choice. Dropping the late result without showing it has a similar flaw: the user comes back to an unchanged screen and cannot tell whether the reset worked. Holding the result costs one field and an observer, and it keeps the user's action meaningful.

The lifecycle observer is registered only when there is something to hold, and it is taken off again as soon as the outcome is released or dropped. A stopped fragment sits in the CREATED state, so registering there does not replay a start event; the callback comes with the next real start. If the owner is already destroyed, no start event follows and nothing is shown, which is what I want.

Only one outcome is kept, and a later one replaces an earlier one. The alternative is a queue, but releasing several would stack channel activities on return, and the last answer is the one that matches the user's last action. The cost is a request that yields a channel and then fails while the screen is stopped: only the failure would be shown. A reset most likely emits a single value, so I accept that and state the rule in the code.

Reporting stays where it is. The 3075 stat, resetCitySuccess and resetCityFailed describe what happened to the request, not when the user saw it, so they still fire as the answer arrives. If I moved them along with the display, a reset whose outcome is later dropped would vanish from the numbers, and the success and failure counts would shift for reasons unrelated to resets.

Teardown needs a second step. Disposing the use case stops future answers but does nothing about one that has already arrived and is waiting. If the fragment object outlives its presenter's destroy call and starts again, the old outcome would open a channel nobody expects. destroy therefore drops it after disposing, and the comment that calls the disposal the only teardown step has to change. The class header and the note in onError also describe an immediate result, so they need the same care. The held value lives in memory only; if the process is killed it is lost, just as a running request would be.

Releasing clears the field and removes the observer before showing anything. This way, opening the channel cannot find the same outcome still waiting, and a second start cannot show it twice. The observer is a package-private inner class with a public callback, like the existing ResetCityObserver, because a lifecycle annotation processor, if the build runs one, needs to reach both. All of this probably runs on the main thread, since the observer already starts activities and toasts directly.

Tests should drive a LifecycleRegistry behind the view. With the state at STARTED, a success opens the channel immediately and a failure toasts immediately. With the state at CREATED, neither happens, yet the analytics call is made; moving to STARTED shows the outcome once, and another stop and start shows nothing more. Two further cases matter: two outcomes while stopped yield only the second, and destroy before the next start yields none.

@@ -3,13 +3,17 @@
  * as a location or shows a no-location state, opens ResetCityActivity so the user can pick a city,
  * and resets the city through CityResetUseCase. setParams and setView must run before the other
  * methods, since each action reads params or the view. The reset result goes to ResetCityObserver,
- * which opens the returned channel and logs success, or shows a network-error toast and logs
- * failure.
+ * which logs success or failure as soon as it is known. Opening the returned channel, or showing
+ * the network-error toast, happens at once while the screen is started; otherwise it waits until
+ * the screen starts again.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.uncertainlocal;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.v4.app.Fragment;
 
 import com.wellatro.news.R;
@@ -32,6 +36,10 @@
     private ViewCallback view;
     private UncertainLocalData params;
     private CityResetUseCase cityUseCase;
+    // The outcome of a reset that finished while the screen was stopped; null when none is waiting.
+    private ResetOutcome heldOutcome;
+    // Registered with the view's lifecycle only while heldOutcome is set.
+    private final ScreenStartObserver screenStartObserver = new ScreenStartObserver();
 
     public UnCertainLocalChannelPresenter(CityResetUseCase cityUseCase) {
         this.cityUseCase = cityUseCase;
@@ -93,9 +101,10 @@
 
     @Override
     public void destroy() {
-        // Releases the use case that resetCity runs through; this is the presenter's only teardown
-        // step.
+        // Releases the use case that resetCity runs through, then forgets an outcome that already
+        // arrived but was never shown.
         cityUseCase.dispose();
+        dropHeldOutcome();
     }
 
     @Override
@@ -141,6 +150,85 @@
         ToastUtils.showTextToast(view.context().getString(R.string.network_error), false);
     }
 
+    /**
+     * Shows the outcome at once while the screen is started. Otherwise keeps it until the screen
+     * starts again, so that a late answer does not open an activity or show a toast over whatever
+     * the user has moved on to.
+     */
+    private void deliverOutcome(ResetOutcome outcome) {
+        if (isScreenStarted()) {
+            showOutcome(outcome);
+        } else {
+            holdOutcome(outcome);
+        }
+    }
+
+    private boolean isScreenStarted() {
+        return getLifecycleOwner().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void showOutcome(ResetOutcome outcome) {
+        if (outcome.success) {
+            openChannel(outcome.channelId);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void holdOutcome(ResetOutcome outcome) {
+        // Only the latest outcome is kept. Registering the same observer again has no effect.
+        heldOutcome = outcome;
+        getLifecycleOwner().getLifecycle().addObserver(screenStartObserver);
+    }
+
+    private void releaseHeldOutcome() {
+        ResetOutcome outcome = heldOutcome;
+        // Cleared before showing, so that one outcome is never shown twice.
+        dropHeldOutcome();
+        if (outcome != null) {
+            showOutcome(outcome);
+        }
+    }
+
+    private void dropHeldOutcome() {
+        if (heldOutcome != null) {
+            heldOutcome = null;
+            getLifecycleOwner().getLifecycle().removeObserver(screenStartObserver);
+        }
+    }
+
+    /**
+     * What a finished reset has to show the user: the channel to open, or the network error.
+     */
+    private static final class ResetOutcome {
+
+        private final boolean success;
+        // Set only when success is true.
+        private final String channelId;
+
+        private ResetOutcome(boolean success, String channelId) {
+            this.success = success;
+            this.channelId = channelId;
+        }
+
+        static ResetOutcome succeeded(String channelId) {
+            return new ResetOutcome(true, channelId);
+        }
+
+        static ResetOutcome failed() {
+            return new ResetOutcome(false, null);
+        }
+    }
+
+    final class ScreenStartObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onScreenStart() {
+            releaseHeldOutcome();
+        }
+    }
+
     final class ResetCityObserver extends DisposableObserver<String> {
 
         private ResetCityObserver() {
@@ -153,7 +241,7 @@
         }
 
         public void onResetSuccess(String channelId) {
-            openChannel(channelId);
+            deliverOutcome(ResetOutcome.succeeded(channelId));
             new StatEventBuilder(3075)
                     .build();
             Analytics.track(null, "resetCitySuccess");
@@ -161,8 +249,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Every failure shows the same network-error toast, whatever its cause.
-            showNetworkError();
+            // Every failure leads to the same network-error toast, whatever its cause. The toast may
+            // wait for the screen, but the failure is tracked right away.
+            deliverOutcome(ResetOutcome.failed());
             Analytics.track(null, "resetCityFailed");
         }
 
